The withdrawal record list is one long, flat run of rows. When someone scrolls back through months of withdrawals, nothing marks where one month ends and the next begins, so they have to read each row's full timestamp to find a period. The list should show a heading above each month's records, with the year and month, and the heading should follow on correctly as later pages load. Each record row must still show the same title, amount, time and account as today. The list and its loading callbacks must keep working as they do now.

Right now disposalData wraps every record of mData in a TypeData with type it_withdraw and appends it to mDataList. That gives exactly one row per record, in mData order. Because of that one-to-one match, RecordViewHolder.bindView can read mData.get(position) directly and get the right record. Every view type the adapter produces is it_withdraw. getMainViewHolder even says that both branches of its switch build the same RecordViewHolder. So nothing in the adapter can show anything between records, and a month boundary cannot be marked.

What I want is a second kind of row, a month heading. It goes in whenever the month of a record differs from the month of the record before it. I am putting it in the adapter and not in the activity, because the adapter is where records become rows. The activity only hands over lists through updateData and pages through refreshMore. Grouping in the activity would mean mixing fake heading items into the WithdrawItem lists. Those lists are also the data that refreshMore appends to mData, so that would be messy.

A heading row has to carry something the holder can read. I do not want a new data type for it. I will store the first record of that month as the heading row's data, under a new type value it_month_header, placed next to it_withdraw. The heading holder then formats that record's action_on as "yyyy-MM" to get its text. This fits the existing TypeData<WithdrawItem> rows, so mDataList stays a list of the same element type. It also means the month key and the heading text come from one small helper, monthOf, which multiplies action_on by 1000L exactly as bindView already does for the full timestamp.

Once headings exist, row positions and record indices no longer line up. That breaks two things. The first is bindView. mData.get(position) would return the wrong record as soon as one heading sits above it, and near the end of the list it could run past the end of mData. So the record holder must read its record from the row itself, from mDataList.get(position).data. The heading holder reads its row the same way. I cast the data to WithdrawItem explicitly so the line compiles whatever the exact declared element type of mDataList is. The comment above that read, which currently explains why mData at the same position matches, has to be rewritten because it will no longer be true.

The second is the start index in disposalData. The loop currently starts at mDataList.size() and relies on the row count equalling the number of records already wrapped. With headings, the row count is larger than the record count. Starting there would silently skip records when a later page arrives. For example, five rows covering three records would make the loop start at record 5 and never wrap records 3 and 4. So I count the rows of type it_withdraw in mDataList and start from that count. On the same pass I remember the month of the last wrapped record, so a page that continues the same month does not get a duplicate heading.

I prefer counting to keeping a separate counter field. I cannot be sure from this class alone how the base updateData resets mDataList before it calls disposalData again. It probably clears it, since replacing mData would otherwise leave stale rows. A counter field would have to be reset in exactly the same place, and if the two ever drift apart, records get skipped or doubled. Deriving the position from mDataList itself stays correct whichever way the base class behaves. The extra pass over the rows is cheap for a list of withdrawal records. Counting only it_withdraw rows also means any row of another type the base class might keep in mDataList is ignored, not taken for a record.

Inside the main loop, each record's month is compared with the last month seen. When they differ, a heading row goes in first, holding that record, and then the record row. A small addRow helper builds a TypeData with a given type and item, so the two branches do not repeat the three assignment lines. lastMonth starts as null, so the very first record always gets a heading. The guard mData != null stays in the loop condition, so a null mData still adds nothing, as it does now.

getMainViewHolder takes what is named position, but it is switched on it_withdraw. So it is probably handed the row's type by the base class, most likely from the type field of the TypeData at that row. That still has to be checked in the base adapter, but the existing switch already depends on it. I add a case for it_month_header that builds the heading holder. The local variable changes from RecordViewHolder to BaseViewHolder so that it can hold either holder. The default branch still builds a RecordViewHolder, so any unknown value keeps the current behaviour. The comment is updated to say that.

There is no heading layout among the resources this class uses, and I do not want to depend on one that may not exist. So the heading holder builds its view as a plain TextView in code. It gets padding scaled by the display density and a 14sp text size, which is enough to read as a section title. Its bindView sets the text from monthOf of the row's record. BaseViewHolder already takes a View in its constructor, as RecordViewHolder shows, so passing a TextView works without changes elsewhere.

refreshMore keeps adding the page to mData before calling super.refreshMore. I expect the base class then runs disposalData again to wrap the new records, which is what the new start index is built for. Its comment currently says bindView reads mData. That stops being true, so I reword it to say disposalData builds the new rows from mData. The file's header comment also claims every row has type it_withdraw and that holders read mData at their position. Both statements need rewriting to describe the month headings and row-based binding.

Take three records: A with action_on 1500000000 and B with 1500100000, both in July 2017, then C with 1497000000 in June 2017. Today they give three it_withdraw rows at positions 0, 1 and 2, bound from mData indices 0, 1 and 2. With the change they give five rows: a 2017-07 heading holding A, then A and B, then a 2017-06 heading holding C, then C. The July heading shows "2017-07" and the June heading "2017-06". The record rows show the same text, timestamp and account as before, because bindView formats the same fields the same way.

Now a page with one more June record D arrives. mData grows to four, and disposalData finds three it_withdraw rows whose last month is 2017-06. It starts at index 3, sees that D's month matches, and appends D alone, giving six rows. If D had been in May, a 2017-05 heading would go in before it. Under the present lines, the same page would start at mDataList.size(), which is 3 there and happens to be right only because no headings exist.

Some edge cases need stating. If records are not sorted by time, a month can appear under more than one heading, since headings mark changes between neighbours and do not collect records by month. The server order is kept as is, on purpose, because reordering would change what users see today. The month is computed in the device's default time zone, as the existing timestamp already is, so a record close to midnight on a month's last day falls into the same month its own timestamp shows. An action_on of 0 lands in 1970-01 in time zones at or ahead of UTC, or 1969-12 in zones behind it, and gets its own heading. An empty list adds no rows at all.

A test should pin down several things. The row types for A, B and C should come out as heading, record, record, heading, record. Appending D should add a single row. Appending a May record should add a heading and a record. updateData with a fresh list should rebuild the headings from its first record. Each record row's bound title should match its own record and not mData at the row's position. getMainViewHolder should return the heading holder only for it_month_header.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a refreshable list of withdrawal records. disposalData wraps each record held in
- * mData as a typed row of mDataList, all with type it_withdraw. Each row's holder fills in title,
- * amount, time and account from mData at its position. updateData replaces the backing list and
+ * mData as a typed row of mDataList with type it_withdraw, and puts a row of type it_month_header
+ * before each record whose month differs from the record before it. Record rows fill in title,
+ * amount, time and account from the record their row holds; month header rows show the year and
+ * month of the first record under them. updateData replaces the backing list and
  * then calls the base updateData(); refreshMore appends a page to mData before handing the page to
  * the base class.
  */
@@ -26,6 +28,7 @@
 
 public class WithdrawRecordAdapter extends BaseRefreshAdapter<WithdrawItem, OnRefreshListener> {
 	private static final int it_withdraw = 10;
+	private static final int it_month_header = 11;
 	
 	ArrayList<WithdrawItem> mData;
 
@@ -44,23 +47,53 @@
 	}
 
 	/**
-	 * Adds a row for each record of mData not yet in mDataList.
+	 * Adds a row for each record of mData not yet in mDataList, with a month header row before
+	 * each record that starts a new month.
 	 */
 	@Override
 	protected void disposalData() {
-		// The loop starts at the current row count, so only records past those already wrapped are
-		// added. For example, 10 rows and 15 records add rows for indices 10 to 14. A null mData
-		// adds nothing.
-		for (int i = mDataList.size(); mData != null && i < mData.size(); i++) {
-			TypeData<WithdrawItem> typeData = new TypeData<WithdrawItem>();
-			typeData.type = it_withdraw;
-			typeData.data = mData.get(i);
-			mDataList.add(typeData);
+		// Header rows make the row count larger than the number of records wrapped, so the records
+		// already wrapped are counted by their rows. The month of the last one carries on, so a page
+		// continuing that month gets no second header.
+		int wrapped = 0;
+		String lastMonth = null;
+		for (int j = 0; j < mDataList.size(); j++) {
+			TypeData<?> row = mDataList.get(j);
+			if (row.type == it_withdraw) {
+				wrapped++;
+				lastMonth = monthOf((WithdrawItem) row.data);
+			}
+		}
+		// Only records past those already wrapped are added. For example, 10 record rows and 15
+		// records add rows for indices 10 to 14. A null mData adds nothing.
+		for (int i = wrapped; mData != null && i < mData.size(); i++) {
+			WithdrawItem item = mData.get(i);
+			String month = monthOf(item);
+			if (!month.equals(lastMonth)) {
+				addRow(it_month_header, item);
+				lastMonth = month;
+			}
+			addRow(it_withdraw, item);
 		}
 	}
 
+	private void addRow(int type, WithdrawItem item) {
+		TypeData<WithdrawItem> typeData = new TypeData<WithdrawItem>();
+		typeData.type = type;
+		typeData.data = item;
+		mDataList.add(typeData);
+	}
+
 	/**
-	 * Later pages are appended to mData, which bindView reads.
+	 * Year and month of a record, from action_on in seconds.
+	 */
+	private String monthOf(WithdrawItem item) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		return monthFormat.format(new Date(item.action_on * 1000L));
+	}
+
+	/**
+	 * Later pages are appended to mData, from which disposalData builds their rows.
 	 */
 	@Override
 	public void refreshMore(ArrayList<WithdrawItem> page) {
@@ -72,9 +105,13 @@
 
 	@Override
 	protected BaseViewHolder getMainViewHolder(ViewGroup parent, int position) {
-		RecordViewHolder viewHolder;
-		// Both branches build the same RecordViewHolder, so any value passed here yields one.
+		BaseViewHolder viewHolder;
+		// Month headers get their own holder; record rows and any other value get a RecordViewHolder.
 		switch (position) {
+
+		case it_month_header:
+			viewHolder = new MonthHeaderViewHolder(parent.getContext());
+			break;
 
 		case it_withdraw:
 			viewHolder = new RecordViewHolder(parent.getContext());
@@ -85,6 +122,31 @@
 			break;
 		}
 		return viewHolder;
+	}
+
+	class MonthHeaderViewHolder extends BaseViewHolder {
+
+		TextView tvMonth;
+
+		public MonthHeaderViewHolder(Context context) {
+			// Built in code, so no layout file is needed for the header.
+			this(new TextView(context));
+		}
+
+		public MonthHeaderViewHolder(TextView itemView) {
+			super(itemView);
+			tvMonth = itemView;
+			int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+			tvMonth.setPadding(padding, padding, padding, padding / 2);
+			tvMonth.setTextSize(14);
+		}
+
+		@Override
+		public void bindView(int position) {
+			// The header row holds the first record of its month.
+			WithdrawItem first = (WithdrawItem) mDataList.get(position).data;
+			tvMonth.setText(monthOf(first));
+		}
 	}
 
 	class RecordViewHolder extends BaseViewHolder {
@@ -114,9 +176,9 @@
 
 		@Override
 		public void bindView(int position) {
-			// Reads the record straight from mData at this position, which matches its row because
-			// rows are built in mData order.
-			WithdrawItem withdrawItem = mData.get(position);
+			// Reads the record from the row itself, because month header rows shift row positions
+			// away from record indices in mData.
+			WithdrawItem withdrawItem = (WithdrawItem) mDataList.get(position).data;
 			tvRecordText.setText(withdrawItem.title);
 			tvWithdrawSum.setText(withdrawItem.amount);
 			// action_on is in seconds
